In the geometry factory, sixteen of the twenty recognised elements produce exactly the same plain stub, yet each is spelled out as its own name test with its own identical return. It is hard to see at a glance which elements have a real model class and which do not. The most common child of a drawn path, pt, is also reached only after nineteen other comparisons. Make the distinction obvious and keep the plain elements together, easy to read and extend. Every element name must produce the same kind of object as today, and unknown names must still give null.

createObject answers one question, which model object belongs to the start tag the parser is on, and it does so with a long run of name tests. The first four lead to PrstGeom, CustGeom, AvLst and Path. From gdLst down to pt, every test leads to the same expression, new XPOIStubObject(xpp). So the method makes five real decisions but is written as if it made twenty, and the four interesting ones sit on top of thirty-odd lines that repeat each other.

The cause is that membership of a group is expressed as control flow. Being a plain geometry element is a fact about a name, not a separate behaviour, so it belongs in data. I put the sixteen names in a private constant set, PLAIN_ELEMENTS, and let a single branch ask whether the parser's name is in it. The four elements with their own class keep their explicit branches, because there the code differs from one to the next and the branch is the clearest way to show it.

The chain itself suggests other ways. A switch on the name would collapse the returns, but it still needs sixteen case labels and a language level that I would have to check for this build. A map from name to some creator object would cover all twenty names uniformly, but it needs a small type or reflection just to call four constructors, which is more machinery than the problem deserves. Joining the sixteen tests with || would only move the repetition into one huge condition. A set with one lookup is the smallest thing that separates the two groups.

Two inputs show the effect. For a pt tag, the present code calls getName and compares nineteen times without success, matches on the twentieth test and returns a plain XPOIStubObject. With the set, the four model-class tests fail, the lookup finds pt and the same plain stub comes back, after five calls to getName. For a path tag nothing moves at all: the fourth test matches and a Path is built, before the set is consulted.

An unknown name such as foo falls through all twenty tests today and reaches the final else, which returns null. Afterwards it fails the four tests, is not in the set and reaches the same else. Matching stays case-sensitive, since a HashSet of strings relies on equals just as the chain does, so PT or gdlst still gives null. If the parser reports no name at all, the first test calls equals on null and throws a NullPointerException, and it still does so because that test runs before the lookup.

The factory is constructed once for each of the twenty element names when the registry is filled, so the set should be static: one copy serves all those instances. It is filled when the class is initialised and never modified afterwards, which makes reading it from several parser threads safe. I keep it private, since callers only need createObject and have no reason to depend on the grouping. The constructor signature is untouched, so those registrations keep compiling as they are.

I arrange the names in the constant by what they describe, with guides, handles, connection sites, the text rectangle, the path list, drawing commands and points on their own lines. That keeps the one advantage of the long chain, that a reader can check it against the geometry vocabulary, while taking far less room. I write the type argument out in full on the HashSet, so the declaration does not depend on a recent language level either.

Some comments have to move with the code. The opening file comment calls createObject a chain of name tests, which no longer describes most of it. The comment inside the method says that giving a generic element its own class means changing only its branch, and that becomes false: the name now has to leave PLAIN_ELEMENTS and gain a branch beside the other four. The remark that the order does not matter stays valid as long as no name appears both in a branch and in the set, so I state it in those terms.

A test should pin the full mapping, because the risk here is a name lost or misspelled on the way into the set. It should feed each of the twenty names through createObject and check the exact class of the result, so that the sixteen plain ones are XPOIStubObject itself and not one of the model classes. It should also check that an unknown name and a wrongly cased one such as PT give null. Counting calls to getName is not worth asserting, since that is a side benefit and not part of the contract.

@@ -1,10 +1,14 @@
 /*
  * Turns DrawingML geometry elements into model objects as the parser meets each start tag.
- * createObject is a chain of name tests. Preset geometry, custom geometry, the adjust-value list
- * and a path each get their own model class, every other listed geometry element gets a plain
+ * createObject goes by the element's name. Preset geometry, custom geometry, the adjust-value list
+ * and a path each get their own model class, every element in PLAIN_ELEMENTS gets a plain
  * XPOIStubObject, and a name not in the list gets null.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.poi.commonxml.XPOIFullName;
 import org.apache.poi.commonxml.model.XPOIStubObject;
@@ -21,6 +25,18 @@
 public final class GeometryStubFactory extends LeafProcessor {
 
     /**
+     * Local names of the geometry elements that have no model class of their own.
+     */
+    private static final Set<String> PLAIN_ELEMENTS = new HashSet<String>(Arrays.asList(
+            "gdLst", "gd",
+            "ahLst", "ahXY", "ahPolar",
+            "cxnLst", "cxn",
+            "rect",
+            "pathLst",
+            "moveTo", "lnTo", "arcTo", "quadBezTo", "cubicBezTo", "close",
+            "pt"));
+
+    /**
      * The element's full name is handed to the LeafProcessor base unchanged.
      */
     public GeometryStubFactory(XPOIFullName currentName) {
@@ -34,9 +50,9 @@
     @Override
     public XPOIStubObject createObject(XmlPullParser xpp, XPOIStubObject parentStub) {
         // Only the name the parser reports is compared, case-sensitively, and the first match
-        // wins. Every name in the chain is distinct, so the order of the branches does not change
-        // the result. Giving one of the generic elements its own model class means changing only
-        // its branch.
+        // wins. No name has both a branch of its own and a place in PLAIN_ELEMENTS, so the order
+        // of the tests does not change the result. Giving one of the plain elements its own model
+        // class means taking its name out of PLAIN_ELEMENTS and adding a branch for it here.
         if (xpp.getName().equals("prstGeom"))
             return new PrstGeom(xpp);
         else if (xpp.getName().equals("custGeom"))
@@ -45,37 +61,7 @@
             return new AvLst(xpp);
         else if (xpp.getName().equals("path"))
             return new Path(xpp);
-        else if (xpp.getName().equals("gdLst"))
-            return new XPOIStubObject(xpp);
-        else if (xpp.getName().equals("gd"))
-            return new XPOIStubObject(xpp);
-        else if (xpp.getName().equals("ahLst"))
-            return new XPOIStubObject(xpp);
-        else if (xpp.getName().equals("ahXY"))
-            return new XPOIStubObject(xpp);
-        else if (xpp.getName().equals("ahPolar"))
-            return new XPOIStubObject(xpp);
-        else if (xpp.getName().equals("cxnLst"))
-            return new XPOIStubObject(xpp);
-        else if (xpp.getName().equals("cxn"))
-            return new XPOIStubObject(xpp);
-        else if (xpp.getName().equals("rect"))
-            return new XPOIStubObject(xpp);
-        else if (xpp.getName().equals("pathLst"))
-            return new XPOIStubObject(xpp);
-        else if (xpp.getName().equals("moveTo"))
-            return new XPOIStubObject(xpp);
-        else if (xpp.getName().equals("lnTo"))
-            return new XPOIStubObject(xpp);
-        else if (xpp.getName().equals("arcTo"))
-            return new XPOIStubObject(xpp);
-        else if (xpp.getName().equals("quadBezTo"))
-            return new XPOIStubObject(xpp);
-        else if (xpp.getName().equals("cubicBezTo"))
-            return new XPOIStubObject(xpp);
-        else if (xpp.getName().equals("close"))
-            return new XPOIStubObject(xpp);
-        else if (xpp.getName().equals("pt"))
+        else if (PLAIN_ELEMENTS.contains(xpp.getName()))
             return new XPOIStubObject(xpp);
         else
             return null;
